The client that reports ad events is built with fixed settings: six seconds each for connecting, reading and writing, and silent retry when a connection fails. There is also no limit on a report as a whole, so a slow server or repeated attempts can hold the waiting coroutine far longer than six seconds. Whoever builds the client should be able to choose these timeouts, set an overall time limit per report, and turn the retry off. A client built with only a context must behave exactly as it does today.

create takes only a Context and passes CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 6000L, straight to the OkHttp builder, followed by retryOnConnectionFailure(true). The constants are private to the companion, so nobody who builds the service can pick anything else. An ad report is a background statistic, and how long it deserves to wait depends on where it is sent from. Today that decision is made once for everyone.

The bigger gap is what the three values actually measure. They cover phases, not the report. The connect timeout applies to each connection attempt, and the read and write timeouts apply to each single wait on the socket, starting afresh whenever data moves. With retry on, OkHttp may also move on to another address or connection and go through those waits again. So nothing in this builder chain says how long one reportAds call may last, and the coroutine that awaits it is held for however long the phases add up to.

OkHttp already has the right tool in callTimeout, which spans the whole call: resolving the host, connecting, sending the body, waiting for the server and reading the answer, including any retries. It arrived in OkHttp 3.12. The service function is a suspend function, which Retrofit supports from 2.6, and that release already depends on OkHttp 3.12, so the method should be there. The build file is still worth a quick check in case it forces an older version.

I could ask callers to wrap each report in withTimeout instead. That puts the burden on every call site, raises a cancellation-type exception where a network failure is expected, and does nothing for the phase timeouts or the retry. Simply lowering the constants would change behaviour for everyone. Settings handed over when the client is built fit better, because OkHttp fixes them at that moment anyway.

Five loose parameters on create, four of them Long, would be easy to mix up, so I group them in a small nested class, Options, whose defaults are the existing constants plus a CALL_TIMEOUT of 0L. Zero is OkHttp's own value for no limit and also its default, so passing it explicitly changes nothing. create then gets a second parameter that defaults to Options(). I know of a lazily initialised property that calls create with just the application object; it still compiles and gets a client with the same settings.

Take a server that accepts the connection at once and then sends one byte every 5 seconds for a minute. Under the present lines each wait stays below 6000 ms, the read timeout never fires, and the report takes about 60 seconds. With Options(callTimeout = 10000L) the same report is cut off after roughly 10 seconds. With Options() the builder receives 6000, 6000, 6000, 0 and true, and that slow answer is still read to the end as before.

The retry switch belongs with the time limits because it governs how insistently a report is sent. If a connection breaks after the POST has reached the server, sending it again might count one event twice, and some callers may prefer a lost event to a doubled one. Turning it off has a price: OkHttp then also stops trying the host's other addresses when the first is unreachable. I say so in the documentation of the property and keep true as the default.

A few edges need no code of their own. An overall limit shorter than a phase timeout simply wins. A zero phase timeout means that phase has no limit, as OkHttp defines it. A negative value is refused by the OkHttp builder with an IllegalArgumentException, which surfaces from create, so a second check here would only repeat it. When the overall limit is hit, OkHttp fails the call with an InterruptedIOException, the parent type of the socket timeout exception that a stalled read already produces, so a caller that handles IOException needs nothing new. The cache and the interceptor order stay as they are, and the header comment has to say that the six seconds and the retry are now defaults.

A test should pin down two things against a local mock server. Built with only a context, the service should still wait out an answer whose pauses are each shorter than six seconds but whose total is longer. Built with a short callTimeout, the same answer should end in an IOException near that limit. For the retry switch, a server that drops a reused connection should see no second attempt when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service whose one form-encoded POST reports an ad event, plus a factory that
  * builds it. create sets up an OkHttp client with a 10 MiB disk cache under the app cache dir,
- * 6-second timeouts, retry on connection failure and two interceptors, then wires Retrofit with
+ * 6-second timeouts and retry on connection failure unless the caller passes other Options, and
+ * two interceptors. Options can also limit a report as a whole. It then wires Retrofit with
  * Gson conversion and an RxJava2 call adapter. reportAds is a suspend function, so it must be
  * called from a coroutine.
  */
@@ -37,6 +38,25 @@
         @Field("adSdkVer") adSdkVer: String?
     ): MaoBean?
 
+    /**
+     * How long and how insistently a report is sent. All timeouts are in milliseconds, and 0 means
+     * no limit.
+     *
+     * @property connectTimeout limit for each connection attempt
+     * @property readTimeout limit for each single wait for data from the server
+     * @property writeTimeout limit for each single wait while sending data
+     * @property callTimeout limit for one report from start to end, retries included
+     * @property retryOnConnectionFailure whether OkHttp may try again after a connection problem;
+     * false avoids sending a report twice, but also gives up on the host's other addresses
+     */
+    class Options(
+        val connectTimeout: Long = CONNECT_TIMEOUT,
+        val readTimeout: Long = READ_TIMEOUT,
+        val writeTimeout: Long = WRITE_TIMEOUT,
+        val callTimeout: Long = CALL_TIMEOUT,
+        val retryOnConnectionFailure: Boolean = true
+    )
+
     companion object {
 
         // In milliseconds, matching TimeUnit.MILLISECONDS below, so 6000 means 6 seconds each.
@@ -44,17 +64,24 @@
         private const val READ_TIMEOUT = 6000L
         private const val WRITE_TIMEOUT = 6000L
 
-        internal fun create(context: Context): AdsApi {
+        // 0 is OkHttp's value for "no limit", so by default only the timeouts above apply.
+        private const val CALL_TIMEOUT = 0L
+
+        /**
+         * Builds the service. The options are fixed for the life of the returned instance.
+         */
+        internal fun create(context: Context, options: Options = Options()): AdsApi {
             val file = File(context.cacheDir, "cache")//配置缓存文件
             // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
             val cache = Cache(file, 10 * 1024 * 1024)
 
             val okClientBuilder = OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(options.connectTimeout, TimeUnit.MILLISECONDS)
+                .callTimeout(options.callTimeout, TimeUnit.MILLISECONDS)
                 .cache(cache)
-                .retryOnConnectionFailure(true)
+                .retryOnConnectionFailure(options.retryOnConnectionFailure)
             // Interceptors run in the order added, so the common parameters are already on the
             // request when the encryption step sees it.
             okClientBuilder.addInterceptor(AddParamsInterceptor())//公共参数
